The list adapter repeats itself in ways that make it hard to read and easy to break. Selecting a row writes the flag through an if/else that only restates a comparison. Binding a row fetches the same model twice and reaches the name view through the holder's static accessor three times. It also spells out the resource lookup twice, once for each colour. The rules for which row is selected and which colour it gets should each be stated once. Visible behaviour, the colours and click reporting must stay exactly as they are.

Today `loadSegment` walks the new list and, for each index `j`, compares it with `selectedPosition`. One branch calls `setAddressPatchSyncData(true)` and the other calls `setAddressPatchSyncData(false)`. The two branches differ only in the literal they pass, and that literal is exactly the value of the comparison. So the loop can pass `selectedPosition == j` directly and the rule reads as one line.

`onBindViewHolder` has more repetition. It calls `items.get(position)` once for the text and again for the flag test. It reaches the name view through `ItemViewHolder.getNameView(holder)` three times, for the text and then in each colour branch. The two `setTextColor` calls differ only in the colour resource id, yet each one repeats the full `context.getResources().getColor(...)` chain. The decision "flag set means green, otherwise the normal item colour" sits inside the binding code, mixed in with view access. Changing either colour means editing two near-identical lines.

My plan is to pull the colour decision into a small private helper next to `getItemCount`. It takes the model, picks `R.color.color_42BD56` or `R.color.color_item_text_mormal` from `getAddressPatchSyncData()`, and resolves that id through the same `context.getResources().getColor` call the file already uses. Binding then fetches the model once into a local, sets the text, and sets the colour from the helper in one call. I keep the helper on the adapter rather than on the holder because it needs `context`, which is an adapter field.

Inside `onBindViewHolder` I use `holder.nameView` and `holder.rootLayout` directly instead of the static accessors. Both fields are public on the holder, and the adapter is the class that owns that holder type, so going through a static method that takes the holder as an argument adds nothing here. I leave `getNameView` and `getRootLayout` in place. They are public, and other code may still call them, so removing them is not part of this work. I also leave the holder as an inner class, because making it static would change how outside code constructs it.

I considered a more ambitious rewrite of the click handling. One option was to set the listener once in `onCreateViewHolder` and read the position at click time. That would change what a tap reports after items move: the existing comment says the click reports the position captured when the row was bound. That is a behavioural change, not a simplification, so the anonymous listener stays exactly as it is. It still captures `position` and still reads `clickListener` at click time, so taps before `registerFromProcessMsg` still do nothing.

Some comments have to follow the code. The note above the colour choice currently says "Both branches set a colour". Once there is a single `setTextColor` call, that is no longer literally true. I will reword it so it says the colour is set on every bind, which keeps the point about recycled rows. The helper gets a short doc comment stating which colour goes with which flag state.

Here are two concrete inputs. With three models and `selectedPosition` 1, the current loop sets the flags to false, true, false, and the new loop sets exactly the same values. With `selectedPosition` 3, or -1, no index compares equal, so all three flags become false in both versions. Binding a model whose flag is true gives `color_42BD56` today through the first branch. With the helper it gives the same resource resolved the same way. A model whose flag is false gets `color_item_text_mormal` either way. `notifyDataSetChanged` is still called after the loop, and the text still comes from `getMifSortDatabase()`.

A test for this should pin the flag values after `loadSegment`, both for an in-range selection and for an out-of-range one like 3. It should check that binding a selected and an unselected item sets the two expected colours on `tv_name`. It should also check that a recycled holder bound first to a selected item and then to an unselected one ends up with the normal colour. Finally, it should check that clicking `rl_click` reports the bound position to a registered `taskWindow` and does nothing when no listener is registered.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Text colour for a row: green when the model's flag is set, the normal item colour
+     * otherwise.
+     */
+    private int textColorFor(FpgCollisionModel item){
+        int colorRes = item.getAddressPatchSyncData() ? R.color.color_42BD56 : R.color.color_item_text_mormal;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Sets the flag on the passed models themselves, so the caller's objects change too. For
      * example, with three items and selectedPosition 1 the flags become false, true, false. With
      * -1 or 3, no index matches and all three become false.
@@ -58,11 +67,7 @@
     public void loadSegment(List<FpgCollisionModel> items, int selectedPosition){
         this.items = items;
         for (int j = 0; j < items.size();j++){
-            if (selectedPosition == j){
-                items.get(j).setAddressPatchSyncData(true);
-            }else{
-                items.get(j).setAddressPatchSyncData(false);
-            }
+            items.get(j).setAddressPatchSyncData(selectedPosition == j);
         }
         // Every row is rebound, because any row's colour may have changed along with the list
         // itself.
@@ -75,16 +80,13 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        ItemViewHolder.getNameView(holder).setText(items.get(position).getMifSortDatabase());
-        // Both branches set a colour, so a recycled row never keeps the colour of the item it
-        // showed before.
-        if (items.get(position).getAddressPatchSyncData()){
-            ItemViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        }else {
-            ItemViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
-        }
+        FpgCollisionModel item = items.get(position);
+        holder.nameView.setText(item.getMifSortDatabase());
+        // The colour is set on every bind, so a recycled row never keeps the colour of the item
+        // it showed before.
+        holder.nameView.setTextColor(textColorFor(item));
         // The click reports the position captured when this row was bound.
-        ItemViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time. Taps before registerFromProcessMsg do
